The city chat screen only ever shows the first batch of entries. It asks the server for one page when it opens, and although each reply is appended to what is already there, nothing on the screen asks for another page, so older entries cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the current entries. Only one request should run at a time, a page that fails should be available to try again, and loading should stop once the server has nothing more to give.

The screen is already half prepared for paging. `initData` raises `totalPage` before it calls `getCityChat`, and `onSuccess` appends the reply to `list` instead of replacing it. What is missing is anything that asks a second time: `initView` gives the `RecyclerView` a layout manager and an adapter, but no scroll listener. `cityDate` is also a local variable in `initData`, so once that method returns, the value needed for a further request is gone.

I want the request to live in one place that both the opening load and the scroll can use. Calling `initData` again from the scroll would work after a fashion, since it also raises the counter, but it would read and decode the intent extra for every page. So I keep the decoded record in a field and move the counter and the call into `requestNextPage`. `initData` then decodes and asks for the first page exactly as it does today, with the same arguments and the same `listener`.

For the trigger I choose `onScrollStateChanged` and act when the list comes to rest with `canScrollVertically(1)` false. The alternative is `onScrolled` with a check on the last visible position, which can load a little earlier. Its weakness is the retry: when a page fails and the list already sits at its bottom, a further pull moves nothing, so `onScrolled` has nothing to report. A pull still takes the list through dragging and back to idle, so the state callback gives the user a natural way to try again, and it should also serve a list too short to fill the screen.

Coming to rest at the bottom can happen several times while one request is still out, and each would otherwise raise the counter and send another call. `pageLoading` is set before the call is made, because a missing network may well be reported from inside `getCityChat` itself, and the flag must not be set again after such a reply has cleared it. The scroll listener ignores the end of the list while the flag is up.

Failures need more than clearing that flag. The counter has already gone up, so leaving it there would make the next attempt skip the failed page and leave a silent hole in the list. `releaseFailedPage` therefore takes the counter back by one. It does so only while a page is marked as loading, since I cannot rule out that one failed request reaches two of the three failure callbacks, and a second step back would fetch a page that is already on screen. The toasts themselves stay as they are.

Take `totalPage` starting at 0. Today, opening the screen requests page 1, and scrolling to the end of those entries does nothing. With the new lines, coming to rest at the end requests page 2 and its entries are appended below. If page 2 fails, today's failure callbacks would leave the counter at 2; now it returns to 1, and the next pull at the bottom asks for page 2 again rather than page 3.

Loading has to end somewhere. An empty reply is the only sign of the end that this code can read without assuming a page size, so `onSuccess` records `items.isEmpty()` in `lastPageReached`, and the scroll stops asking. That rests on the server answering with an empty list past its last page, which is probable but still has to be checked. If it reports a failure there instead, each pull at the bottom shows a toast and tries once more, which is tolerable.

A test should pin down that a second stop at the bottom during a pending request sends nothing, that a failed page is requested again under the same number even when two failure callbacks arrive, and that an empty reply ends the requests. The comments also need care: the one on `listener` says failures only show a toast, which stops being true, and the class comment should mention the later pages.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of city chat entries for a city record passed in as JSON. initView builds
  * the adapter over the shared list. initData decodes the intent extra and asks the server for a
  * page, and the listener appends each returned page to that list and refreshes the adapter. The
- * adapter therefore has to exist before a reply arrives.
+ * adapter therefore has to exist before a reply arrives. Further pages are asked for when the list
+ * is scrolled to its end, until the server returns an empty one.
  */
 package com.selvator.cn.ui.activity;
 
@@ -35,23 +36,32 @@
     RecyclerView recyclerview;
     @BindView(com.kwad.sdk.R.id.title)
     TextView title;
+    private CityDate cityDate;
+    // True from the moment a page is requested until its reply or failure arrives.
+    private boolean pageLoading;
+    // True once the server has answered with an empty page.
+    private boolean lastPageReached;
     /**
-     * Network callbacks. The failure cases only show a toast and leave the list unchanged.
+     * Network callbacks. The failure cases show a toast, leave the list unchanged and free the
+     * failed page so that it can be requested again.
      */
     public final Paymnets listener = new Paymnets() {
 
         @Override
         public final void isNetworkAvailable() {
+            releaseFailedPage();
             ToastUtil2.show(CityShowActivity.this.getString(2131820549));
         }
 
         @Override
         public final void onFail() {
+            releaseFailedPage();
             ToastUtil2.show(CityShowActivity.this.getString(2131821323));
         }
 
         @Override
         public final void onFail(String s) {
+            releaseFailedPage();
             ToastUtil2.show(s);
         }
 
@@ -60,6 +70,8 @@
             // The reply is cast to a List, so any other type fails with ClassCastException. Items
             // are appended and never replaced, so each page adds to what is already shown.
             List items = (List) obj;
+            pageLoading = false;
+            lastPageReached = items.isEmpty();
             list.addAll(items);
             adapterOne.notifyDataSetChanged();
         }
@@ -73,11 +85,27 @@
 
     public final void initData() {
         String json = getIntent().getStringExtra("json");
-        CityDate cityDate = gson.fromJson(json, CityDate.class);
+        cityDate = gson.fromJson(json, CityDate.class);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, because a failure may be reported from inside it.
+        pageLoading = true;
         // The page counter goes up before the request, so if it starts at 0 the first request asks
         // for page 1.
         totalPage++;
         HttpRequestData.getInstance().getCityChat(totalPage, cityDate, listener);
+    }
+
+    /**
+     * Takes the page counter back after a failure, at most once for each request.
+     */
+    private void releaseFailedPage() {
+        if (pageLoading) {
+            pageLoading = false;
+            totalPage--;
+        }
     }
 
     public final int getView() {
@@ -92,6 +120,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapterOne = new RAdapter(mContext, list, 100013, callback);
         recyclerview.setAdapter(adapterOne);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+                if (atEnd && !pageLoading && !lastPageReached) {
+                    requestNextPage();
+                }
+            }
+        });
 
         msg.setText(2131821032);
     }
